There is no way to take all overlays placed through this manager off the screen for a while and bring them back. Callers must remember every view and its params themselves, and a position update for a view they have taken down puts it straight back on screen. We want to hide all overlays together and later show them with their latest params in the same stacking order. Views added, updated or removed meanwhile should be respected but stay off screen until then. Callers should be able to ask whether overlays are hidden. Without hiding, results stay as today.

The manager passes each view straight to the system window service and keeps nothing. `addView` calls `windowManager.addView` and forgets the view, and `removeView` calls `removeViewImmediate` in the same way. The only instance field above the constructor is `windowManager`. So the class that places the overlays cannot say which ones are up, and anything that concerns all of them falls back on the callers.

Clearing the screen for a moment is the case where that hurts. An app may want its floating views gone while it shows a full-screen page or while the user takes a screenshot, and back afterwards. Today a caller has to keep its own list of views, params and order. If several parts of a program share the manager, each of them has to do so and they have to agree on when to act.

Even a careful caller is undone by `updateView`. When `updateViewLayout` throws because the view is not attached, the catch block adds the view and updates it again. That is handy for a first placement, but it means any late position update on a view taken down for a while makes it visible again. An animation or a drag handler that is still running would do exactly this.

Take a view A placed with x = 40, then removed by a caller who wants it out of sight, and then updated with x = 300. Under the present lines `updateViewLayout` throws, the error is logged, `windowManager.addView` puts A on screen at x = 300, and the second `updateViewLayout` succeeds. With the new state, after `hideAllViews` the same update only stores the params with x = 300 and returns. A stays off screen and appears at x = 300 once `showAllViews` runs.

The remedy is for the manager to remember what it places. I keep a map from view to its last params, `overlays`, and a flag, `hidden`. A `LinkedHashMap` fits because its order is the order of placement, and overlays of the same window type stack in the order they are added. Putting them back in that order restores which one covers which. A plain `HashMap` would shuffle overlapping views on every round trip.

I considered simply setting each view to `View.GONE` and leaving the windows attached. That would overwrite visibility which callers may be using for their own purposes, and restoring it correctly needs a second record. It also leaves windows in place that can still take touches, depending on their size and flags. Detaching uses the same call `removeView` already makes, so a hidden overlay is truly absent from the screen.

The record has to follow every route by which a window appears. After a successful `windowManager.addView` I call a small helper, `trackView`, which removes any old entry before inserting the new one, so a view that gets a new window goes to the end of the order. A successful `updateViewLayout` only replaces the params, and a `put` on an existing key keeps its position. The fallback in `updateView` creates a window, so it uses `trackView` too, and it does so before the second update, since the window already exists at that point.

While overlays are hidden, `addView` records the view and returns. A second add of the same view keeps the first params, which matches the showing state, where the window service rejects the duplicate and the error is logged. `updateView` is more generous: it records even an unknown view, because in the showing state the fallback would have added it. Both remain consistent with what the caller would have got, only delayed.

`removeView` drops the entry first. If it was known and the overlays are hidden, there is no window to detach, so it returns without calling `removeViewImmediate`, which would only throw. If the view is not in the map, the call still goes to the window service even while hidden, since that view may have been attached by some other route. When the overlays are showing, the call goes through as it does now, with the entry forgotten as well.

Detaching runs the view's `onDetachedFromWindow` before `removeViewImmediate` returns, and such a callback may well call back into the manager. Walking the live map would then fail with a `ConcurrentModificationException`, so `hideAllViews` walks a copy of the keys. The flag is set before the loop, which makes an `addView` or `updateView` from a callback record its view instead of opening a window. If a callback removes a view whose turn has not come yet, the copy still holds it, so it is detached and does not return later.

Failures need a rule in both directions. If `removeViewImmediate` throws while hiding, the view most likely has no window because someone detached it without going through the manager, so I log it and drop it; bringing it back would surprise its owner. When showing, I copy the map, clear it and send each pair through `addView`. A view that cannot be added, for instance because the overlay permission is withdrawn in the meantime, is logged there and does not enter the record. One bad view therefore does not stop the others.

The map holds strong references to views and params. For an attached view that adds little, because the window service holds it anyway, and `removeView` releases the entry. A view detached behind the manager's back does linger until it is removed here or the next hide drops it. The params are stored as the same object, not a copy, so a caller who changes the fields of its params while hidden sees those values used on showing. The map is not synchronized; I assume overlays are handled on the main thread, which is probably how callers work, but it should be checked.

For callers who never hide anything, `hidden` stays false, and the calls to the window service are the same, in the same order and with the same logging. Exceptions from the fallback in `updateView` still reach the caller. The signatures of the three existing methods are untouched. Calling `hideAllViews` twice, or `showAllViews` without a preceding hide, does nothing, so careless pairing is harmless. `areViewsHidden` answers the question a caller has when its freshly added view does not appear.

A test should use a fake window service that records calls. Place A and then B, hide, and check that both are detached; update A to x = 300, remove B, add C, and check that no window call happens. After showing, the adds should be A at x = 300 and then C, and B should stay gone. Further cases worth pinning down are a view that removes another from its detach callback, a view already detached elsewhere when hiding starts, and one add that throws during showing while the next still goes through.

@@ -4,7 +4,9 @@
  * PermissionUtils, or showing an explanatory dialog. The WindowManager is fetched once in the
  * constructor and shared by addView, updateView and removeView. Params built by createLayoutParams
  * go to addView; updateView falls back to adding the view when an update fails, and removeView
- * detaches it synchronously. Most failures are logged rather than thrown.
+ * detaches it synchronously. hideAllViews takes every placed view off the screen and showAllViews
+ * puts them back; in between, addView, updateView and removeView only change what will be shown.
+ * Most failures are logged rather than thrown.
  */
 package com.lanrato.riversdk.core.floatmanager;
 
@@ -20,6 +22,10 @@
 import com.lanrato.riversdk.core.floatview.view.ApplyPermissionDialog;
 import overlay.permission.compat.rom.util.helper.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * des: 系统级View管理器，弹窗权限，以及全局窗口的维护
  */
@@ -36,6 +42,17 @@
      * updateView uses it directly.
      */
     private WindowManager windowManager;
+
+    /**
+     * Views placed through this manager with the params they were last given, oldest first, so
+     * that showing them again keeps their stacking order.
+     */
+    private final Map<View, WindowManager.LayoutParams> overlays = new LinkedHashMap<>();
+
+    /**
+     * True between hideAllViews and showAllViews; the views in overlays then have no window.
+     */
+    private boolean hidden;
 
     public OverlayWindowManager(Context context){
         // Uses the application context, so the cached WindowManager is not tied to the calling
@@ -141,15 +158,23 @@
         if (view == null || params == null){
             return;
         }
+        if (hidden) {
+            // There is no window to update; showAllViews will use these params. An unknown view is
+            // kept as well, just as the fallback below would add it.
+            overlays.put(view, params);
+            return;
+        }
         try {
             // If updating throws, for example because the view is not attached yet, the view is
             // added and then updated; exceptions from that fallback are not caught and reach the
             // caller.
             windowManager.updateViewLayout(view, params);
+            overlays.put(view, params);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
             windowManager.addView(view, params);
+            trackView(view, params);
             windowManager.updateViewLayout(view, params);
         }
     }
@@ -168,7 +193,16 @@
         }
         try {
             if (windowManager != null) {
+                if (hidden) {
+                    // Left for showAllViews; a second add keeps the first params, as it does
+                    // while the views are showing.
+                    if (!overlays.containsKey(view)) {
+                        overlays.put(view, params);
+                    }
+                    return;
+                }
                 windowManager.addView(view, params);
+                trackView(view, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +239,58 @@
 
 
     /**
+     * Takes all views placed through this manager off the screen until showAllViews is called.
+     * Does nothing if they are hidden already.
+     */
+    public void hideAllViews() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Detaching runs the view's own callbacks, which may call back into this manager, so the
+        // loop works on a copy.
+        for (View view : new ArrayList<>(overlays.keySet())) {
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (Exception e) {
+                // The view was detached by someone else, so it must not come back later.
+                overlays.remove(view);
+                e.printStackTrace();
+                LogHelper.e(TAG, "hideAllViews error : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden views back with their latest params, in their former stacking order. A view
+     * that cannot be added is logged by addView and forgotten. Does nothing if nothing is hidden.
+     */
+    public void showAllViews() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        Map<View, WindowManager.LayoutParams> pending = new LinkedHashMap<>(overlays);
+        overlays.clear();
+        for (Map.Entry<View, WindowManager.LayoutParams> entry : pending.entrySet()) {
+            addView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return true while views are kept off the screen by hideAllViews
+     */
+    public boolean areViewsHidden() {
+        return hidden;
+    }
+
+    private void trackView(View view, WindowManager.LayoutParams params) {
+        // Removing first moves a known view to the end, because its new window is on top.
+        overlays.remove(view);
+        overlays.put(view, params);
+    }
+
+    /**
      * 移除窗口
      *
      * @param view
@@ -215,6 +301,10 @@
         }
         try {
             if (windowManager != null) {
+                if (overlays.remove(view) != null && hidden) {
+                    // hideAllViews takes care of the window, so forgetting the view is enough.
+                    return;
+                }
                 // removeViewImmediate detaches the view before returning; removing a view that was
                 // never added throws and is only logged.
                 windowManager.removeViewImmediate(view);
